The patrol trace's polling loop does not follow the trace itself. startTrace starts polling before the terminal query answers, so if the query, terminal creation or start fails, the loop keeps ticking forever with nothing to query. stopTrace stops polling before the SDK confirms the stop. If that stop fails, the trace still reports as started, and startTrace refuses to bring polling back. A second startTrace call during the start also sends a duplicate query and start. Polling should run exactly while the trace is really up, and a start should go out only once at a time.

Right now startTrace does two independent things. It sends an asynchronous queryTerminal whose callback either reuses the terminal id or creates the terminal, and then calls startTrack with onTrackListener. Without waiting for any of that, it then runs the block guarded by `10 != intervalTime || !isRealTimeRunning`, which calls stopRealTimeLoc and startRealTimeLoc. So the polling chain is decoupled from the trace. Its only link to the trace state is the check in getCurrentLocation, which skips the query unless isTraceStarted and isGatherStarted are both true. The runnable still reposts on every tick.

The first consequence shows up when the start never succeeds. Take a query that fails: isSuccess is false, so the callback only shows getErrorMsg and leaves both flags false. isRealTimeRunning is already true, though, so the handler reposts every 10000 ms with the default interval of 10. Each tick is skipped, and nothing stops the chain until stopTrace or destory. The same happens when addTerminal fails, or when onStartTrackCallback gets a status other than 2005, 2006 or 2007.

The second consequence is on the stop side. stopTrace sends stopTrack and immediately calls stopRealTimeLoc. The flags are cleared only when onStopTrackCallback sees 2014. If the stop comes back with anything else, isTraceStarted and isGatherStarted stay true and getTraceStarted still answers true, so the main activity believes the trace runs, but no tick is posted any more. A later startTrace hits the `if (isTraceStarted)` early return, shows "轨迹追踪服务已开启" and leaves without looking at the loop. The comment above that return even says the loop is not restarted there. Through startTrace, polling stays dead until destory or a confirmed stop clears isTraceStarted.

The third problem is that isTraceStarted only becomes true inside the start callback. Two startTrace calls in quick succession therefore both pass the guard and both send queryTerminal. If the terminal does not exist, both try addTerminal under the same terminalName, and both may reach startTrack.

My fix ties polling to confirmed trace state. onStartTrackCallback's success branch already sets isTraceStarted and calls startGather. That is where polling should begin, so I call stopRealTimeLoc followed by startRealTimeLoc there. Stopping first keeps a single chain queued. This also removes the old reason for the `10 != intervalTime` condition, which existed so that a changed interval took effect when a new chain started. A chain started from the callback always reads the current interval through realTimeLocRunnable, which setIntervalTime keeps up to date. On the stop side, onStopTrackCallback's 2014 branch clears both flags and now also calls stopRealTimeLoc. stopTrace keeps only the stopTrack request. If the stop fails, the loop keeps running, which is consistent with flags that still say the trace is up.

One alternative the code suggests is to leave startTrace as it is and call stopRealTimeLoc in each failure branch of the query, creation and start callbacks. That treats the symptom in three places and still leaves a window where ticks run before anything is confirmed. It also does nothing for the failed-stop case. Starting and stopping the loop from the two lifecycle callbacks covers every path with two calls. I also considered having getCurrentLocation stop the loop when the flags are false. That would break the deliberate behaviour where stopGather pauses queries while the loop keeps running, so that a later startGather resumes without restarting anything. I leave that behaviour alone.

For duplicate starts I add a private boolean that is set when startTrace sends the query. It is cleared wherever the start attempt ends: the query failure branch, the creation failure branch, and the top of onStartTrackCallback whatever the status. While it is set, startTrace returns quietly. I only log the ignored call rather than inventing a new toast text. destory clears this flag along with the others, so a teardown never leaves a later init and startTrace blocked. One edge case I accept: if the SDK reports a problem with the query through some callback other than onQueryTerminalCallback, probably a parameter error callback on SimpleOnTrackListener, the flag would stay set until destory. That is still better than the present behaviour, which in the same situation leaves an idle polling chain running forever.

The early return for an already started trace also changes. If isTraceStarted is true but isRealTimeRunning is false, it calls startRealTimeLoc before showing the existing message. Someone could have called the public stopRealTimeLoc directly, and startTrace should leave a running trace polled. When the loop is already running, nothing is reposted, so this path never queues a second chain.

Now two concrete cases. First, the query fails. Today the user sees the error message, the flags stay false, isRealTimeRunning is true, and a skipped tick runs every 10000 ms indefinitely. A second startTrace sends another query, and the loop condition evaluates to `10 != 10 || !true`, which is false, so it at least does not double the chain. After the change, the same failure shows the same message and clears the start-in-progress flag. No tick was ever posted, and a second startTrace simply tries again. Second, stopTrace gets a non-2014 status. Today the flags stay true, the loop is gone, and startTrace refuses to help. After the change the loop is still running, because stopTrace no longer touches it, and the latest points keep arriving. The loop stops only when 2014 clears the flags.

What a caller will notice is this. The first latest-point query now happens once the start callback reports success, not on a loop that began at the call. stopTrace leaves polling running until the SDK confirms the stop. Since the ticks in that window still query only while both flags are true, the listener can get a last point or two between the request and the confirmation. destory is unaffected because it calls stopRealTimeLoc itself and stops the track with a fresh listener. The shared onStopTrackCallback, and with it the new stopRealTimeLoc there, never runs for it. getTraceStarted, setIntervalTime and the gather methods keep their behaviour.

Several comments become false and have to be rewritten: the one above the early return in startTrace, the one describing query and creation errors, the one about the asynchronous query and the polling restart, the one in stopTrace, and the one in onStartTrackCallback about what startTrace alone leads to.

A test with a fake track client should pin down the following. No runnable is posted after startTrace until the start callback arrives with 2005, 2006 or 2007. Exactly one chain is queued after a success. A failed query, creation or start leaves isRealTimeRunning false and lets a second startTrace send a new query. Two startTrace calls before any callback produce a single queryTerminal. stopTrace followed by a non-2014 status keeps the chain alive, while 2014 removes it. A startTrace on a started trace whose loop was stopped posts it again.

@@ -64,6 +64,11 @@
      */
     protected boolean isTraceStarted = false;
     protected boolean isGatherStarted = false;
+    /**
+     * Set while startTrace waits for the terminal query, the terminal creation or the start
+     * callback, so a second startTrace call in that window does not send a second query or start.
+     */
+    private boolean isTraceStarting = false;
 
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
     private int notifyId = 0;
@@ -147,12 +152,18 @@
             @Override
             public void onStartTrackCallback(int status, String message) {
                 L.d(TAG, "onStartTraceCallback" + " status = " + status + ",message = " + message);
-                // On success, gathering starts at once, so startTrace alone leads to a collecting
-                // trace.
+                // The start attempt is answered either way, so a later startTrace may try again.
+                isTraceStarting = false;
+                // On success, gathering and the polling loop start at once, so startTrace alone
+                // leads to a collecting and polled trace. A failed start never polls.
                 if (status == 2005 || status == 2006 || status == 2007) {
                     T.showShort(context, "开启服务成功");
                     isTraceStarted = true;
                     startGather();
+                    // Stopping first keeps a single chain queued, and the new chain uses the
+                    // current interval.
+                    stopRealTimeLoc();
+                    startRealTimeLoc();
                 } else {
                     T.showShortCover(context, "开启服务失败:" + message);
                 }
@@ -168,9 +179,10 @@
                 L.d(TAG, "onStopTraceCallback" + " status = " + status + ",message = " + message);
                 if (status == 2014) {
                     // One confirmed stop clears both flags, because the trace and its gathering
-                    // end together.
+                    // end together. Polling ends with them. A failed stop leaves it running.
                     isTraceStarted = false;
                     isGatherStarted = false;
+                    stopRealTimeLoc();
                     T.showShort(context, "停止服务成功");
                 } else {
                     T.showShortCover(context, "停止服务失败:" + message);
@@ -233,19 +245,28 @@
      访问权限:public
      */
     public void startTrace() {
-        // When the trace is already running, this returns before the polling loop is checked, so
-        // the loop is not restarted here.
+        // When the trace is already running, no new start is sent. A running trace whose polling
+        // loop was stopped gets the loop back here.
         if (isTraceStarted) {
+            if (!isRealTimeRunning) {
+                startRealTimeLoc();
+            }
             T.showShort(context, "轨迹追踪服务已开启");
             return;
         }
+        // A start that is still waiting for the SDK is not sent a second time.
+        if (isTraceStarting) {
+            L.d(TAG, "startTrace ignored, a start is already in progress");
+            return;
+        }
+        isTraceStarting = true;
 
         SimpleOnTrackListener listener = new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
                 // If the terminal exists, its id is reused. If not, it is created first, and
                 // either way startTrack follows with onTrackListener. Query and creation errors
-                // only show the SDK's message and leave both flags unchanged.
+                // show the SDK's message, leave both flags unchanged and end the start attempt.
                 if (queryTerminalResponse.isSuccess()) {
                     if (queryTerminalResponse.isTerminalExist()) {
                         terminalId = queryTerminalResponse.getTid();
@@ -263,28 +284,22 @@
                                     int versionCode = Build.VERSION.SDK_INT;
                                     aMapTrackClient.startTrack(trackParam, onTrackListener);
                                 } else {
+                                    isTraceStarting = false;
                                     T.showShort(context, addTerminalResponse.getErrorMsg());
                                 }
                             }
                         });
                     }
                 } else {
+                    isTraceStarting = false;
                     T.showShort(context, queryTerminalResponse.getErrorMsg());
                 }
             }
         };
 
-        // The query runs asynchronously, and the polling restart below does not wait for it. Early
-        // ticks pass harmlessly because getCurrentLocation needs both flags.
+        // The query runs asynchronously. The polling loop is started by the start callback once
+        // the trace is up, so no tick runs while the terminal is looked up or when the start fails.
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(1000918L, terminalName), listener);
-
-        // The loop restarts when it is idle or the interval is no longer 10. With interval 10 and
-        // a running loop nothing happens. With interval 30, the pending tick is removed and a new
-        // chain starts at once. Stopping first keeps a single chain queued.
-        if (10 != intervalTime || !isRealTimeRunning) {
-            stopRealTimeLoc();
-            startRealTimeLoc();
-        }
     }
 
     /*
@@ -292,10 +307,9 @@
      访问权限:public
      */
     public void stopTrace() {
-        // The polling loop stops at once, but the flags are cleared only when the stop callback
-        // reports 2014.
+        // The flags are cleared and the polling loop stops only when the stop callback reports
+        // 2014, so a failed stop leaves a started trace that is still polled.
         aMapTrackClient.stopTrack(new TrackParam(1000918L, terminalId), onTrackListener);
-        stopRealTimeLoc();
     }
 
     /*
@@ -397,6 +411,7 @@
         if (isTraceStarted) aMapTrackClient.stopTrack(new TrackParam(1000918L, terminalId), new SimpleOnTrackLifecycleListener());
         isTraceStarted = false;
         isGatherStarted = false;
+        isTraceStarting = false;
     }
 
     /**
